Tapping submit again while the agreement notice or the registration dialog is still open stacks another dialog on top. Dismissing the first one then restores the normal background while the second is still showing. Submit should do nothing until the open dialog is closed.

Today check() runs on every submit tap that DefaultClick lets through. Each run darkens the background with register_backgroup_m2, creates a fresh InfoDialog or ReisterDialog depending on cbAgreement, and attaches a listener that sets register_bg back on dismiss. Nothing records that a dialog is already up. Two taps close together therefore give two dialogs. When the top one is dismissed, its listener restores register_bg even though the other dialog is still open. The background and the dialog stack then disagree.

I want submit to be ignored while a dialog from check() is open. A boolean field is enough for that. check() returns early when the field is set. Otherwise it sets the field before it darkens the background and builds the dialog, and the dismiss listener clears it again along with the background reset. I could keep a reference to the dialog and ask whether it is showing. But the two dialog types differ, and the dismiss callback is already the single point where "dialog gone" is known, so a flag tied to that callback is simpler.

Both branches currently repeat the same darkening call and the same anonymous listener. With the flag added, that would be duplicated state handling. So I build one listener and darken once before branching. The order stays the same: the background is set, then the dialog is created, then the listener is attached. That comment above check() describes the two branches, so it needs updating to mention that repeated taps are ignored. Since the flag is cleared only in onDismiss, it depends on the dialogs firing their dismiss listener when they close. They probably do, because the existing background restore already relies on that.

Example: with the box unchecked, two quick taps give two InfoDialogs now. Closing one sets register_bg while the other remains. With the flag, the second tap returns immediately, so there is only one InfoDialog. After it is dismissed, a new tap opens a dialog again. A test should tap submit twice and expect one dialog. It should then dismiss that dialog and expect the next tap to open a new one.

@@ -62,6 +62,9 @@
     RelativeLayout background;
     @BindView(R.id.tel)
     TextView tel;
+
+    // True while a dialog opened by check() is on screen; further submit taps are ignored.
+    private boolean dialogShowing;
 
 
     @Receive(EVENT_CLOSE)
@@ -136,27 +139,28 @@
     }
 
     /**
-     * Both branches first set the darker register_backgroup_m2 background and register a dismiss
-     * listener that puts register_bg back. Unchecked gives an InfoDialog and checked gives a
-     * ReisterDialog, so the submit path depends only on the checkbox state.
+     * Does nothing while a dialog opened here is still showing. Otherwise it sets the darker
+     * register_backgroup_m2 background and registers a dismiss listener that puts register_bg back
+     * and allows the next dialog. Unchecked gives an InfoDialog and checked gives a ReisterDialog,
+     * so the submit path depends only on the checkbox state.
      */
     private void check() {
+            if (dialogShowing) {
+                return;
+            }
+            dialogShowing = true;
+            background.setBackgroundResource(R.drawable.register_backgroup_m2);
+            DialogInterface.OnDismissListener restore = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogShowing = false;
+                    background.setBackgroundResource(R.drawable.register_bg);
+                }
+            };
             if (!cbAgreement.isChecked()){
-                background.setBackgroundResource(R.drawable.register_backgroup_m2);
-                createInfoDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        background.setBackgroundResource(R.drawable.register_bg);
-                    }
-                });
+                createInfoDialog().setOnDismissListener(restore);
             } else {
-                background.setBackgroundResource(R.drawable.register_backgroup_m2);
-                new ReisterDialog(this).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        background.setBackgroundResource(R.drawable.register_bg);
-                    }
-                });
+                new ReisterDialog(this).setOnDismissListener(restore);
             }
     }
 
